In the download manager, tapping the delete button in manage mode removes the download records of every selected song at once. There is no confirmation, so one stray tap wipes entries. The only place the user learns how many songs were affected is the toast shown afterwards. While managing, the delete button should show how many songs are currently selected. Tapping it should ask for confirmation, naming that count, and should remove nothing if the user cancels. Tapping it with nothing selected should still only show the existing "请选择要删除的歌曲" hint.

Today the delete button's click listener calls deleteSelectedSongs directly. That method asks the adapter for getSelectedSongList. If the list is empty it shows "请选择要删除的歌曲" and returns. Otherwise it loops over the selection, re-queries the download records and deletes the first matching record for each song. It then clears the adapter's selection, reloads the list and toasts "已删除 N 首歌曲", where N is the size of the selection. Nothing stands between the tap and the database delete. Until that final toast, the screen never tells the user how large the selection is.

Both halves of the gap come from the same spot. The bottom bar holds the select-all box and the delete button, and only the select-all box is kept in step with the selection. updateSelectAllStatus mirrors adapter.isAllSelected into cbSelectAll, and it is called from the manage-mode branch of onItemClick and from onCheckBoxClick. The delete button's label is never touched by this class, so it shows whatever the layout gives it. The user can tick items in a long list, scroll, and then tap delete without knowing whether two or twelve songs are about to go.

I want two things, and both serve making deletion deliberate. The button carries the live count of selected songs while managing. Tapping it opens a dialog that states the count and deletes only on the positive button. The count on the button and the count in the dialog both come from adapter.getSelectedSongList().size(). This is the same list deleteSelectedSongs iterates, so the numbers cannot disagree with what the final toast reports.

For the label I add one small method that reads the selection size and sets btnDelete's text. It shows "删除(" + count + ")" when something is selected and plain "删除" otherwise. The layout most likely already says "删除", so the resting state should look the same as today. That has to be checked against the layout, but either way the button ends up with a defined label.

The main question is where to call it. The cheapest hook is updateSelectAllStatus. Both single-item paths, a tap in manage mode and a checkbox click, already run it after the selection changes. Refreshing the button at its end covers both without touching the item listener. The select-all box does not go through updateSelectAllStatus. Its listener reads cbSelectAll.isChecked and calls adapter.selectAll, so the refresh has to be added there too. toggleManageMode needs it in both branches. On entry the selection should already be empty, and the label is set explicitly so it never starts stale. On exit the adapter's selection is cleared, and the label is reset so the next entry starts from "删除". Finally, deleteSelectedSongs clears the selection before reloading. The label is refreshed right after that clear, so when songs remain the button drops back to "删除" instead of keeping the old count.

I considered tracking a counter field in the activity, incremented and decremented on each toggle. I rejected it because select-all, clearSelection and the reload would all have to keep that counter in sync by hand. Asking the adapter each time is a single source of truth and costs one list build per change, which is negligible for a download list. The existing comment on updateSelectAllStatus already says the adapter decides what counts as selected, and this follows that stance. I update that comment because the method now also drives the button.

For the confirmation I add a separate method that the delete button calls instead of deleteSelectedSongs. It keeps the empty-selection toast as a guard that runs before any dialog. Opening a dialog just to say nothing is selected would be worse than today's behaviour. When the selection is not empty, it builds an AlertDialog with the title "删除下载" and the message "确定删除选中的 N 首歌曲吗？". The positive "删除" button calls deleteSelectedSongs, and the negative "取消" button does nothing. I use the androidx.appcompat AlertDialog, since the activity is already an AppCompatActivity from that library. The file writes listeners as anonymous classes, never lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That means two new imports, DialogInterface and AlertDialog.

I considered folding the dialog into deleteSelectedSongs itself, with its body moved into a callback. That would tangle the existing flow: the per-song record loop, the reload, the manage-mode exit and the final toast. Keeping deleteSelectedSongs as the "actually do it" step leaves all of that unchanged. Its own empty check stays as a harmless second guard, and the new method only decides whether to reach it. The alternative of disabling the delete button when nothing is selected would change today's visible hint. It would also make the existing toast unreachable, so I keep the button enabled.

Take five downloaded songs with three ticked. Today the button reads whatever the layout says, and one tap removes three records and shows "已删除 3 首歌曲". With the change, the button reads "删除(3)". A tap opens "确定删除选中的 3 首歌曲吗？". Choosing "取消" leaves the records, the selection and the label "删除(3)" as they were. Choosing "删除" runs the existing deletion, which shows "已删除 3 首歌曲" and leaves two songs in the list. The selection is then cleared and the button reads "删除" again.

Now take the same five songs with select-all ticked. The listener calls selectAll(true), and the refresh sets "删除(5)". Confirming deletes all five. loadDownloadRecords finds the list empty, and deleteSelectedSongs flips toggleManageMode, which clears the selection and resets the label to "删除" on its way out. Unticking select-all instead runs selectAll(false), and the label returns to "删除".

There are a few edge cases. onResume reloads the list from the database, possibly while manage mode is on and something is selected. When records remain, loadDownloadRecords leaves the bottom bar and the selection as they are, and so does the label. The label still reflects the adapter's current selection, so that is consistent. If the activity goes away while the dialog is showing, the dialog goes with it and nothing is deleted, which is the safe outcome. The record loop, the id comparison and the toast text inside deleteSelectedSongs do not change. Neither does the "only records, not files" behaviour, so I phrase the dialog without promising to remove files.

Nothing outside this class calls these private methods. One caller only starts the activity with an Intent, and the existing Robolectric test builds it with setup(); both work as before. The class header comment currently says the screen deletes selected records and that only the select-all box is kept in step. I amend it to say deletion is confirmed first and that the delete button's count is kept in step too.

A test should enter manage mode through tvManage and tick two items via the adapter listener. It should then assert that btnDelete reads "删除(2)". Next it clicks delete and asserts that a dialog is showing while the DAO still holds every record. Pressing the negative button should leave the records and the label untouched. Pressing the positive button should drop the two records and reset the label to "删除". A separate case should confirm that tapping delete with nothing selected shows the toast and opens no dialog.

@@ -4,10 +4,13 @@
  * song local and switches between list and empty view; it runs from onCreate, from onResume and
  * after each deletion. The "管理" text toggles a manage mode that puts the adapter into selection
  * mode and shows the bottom bar with the select-all box and delete button. In manage mode the
- * adapter's selection and the select-all box are kept in step through updateSelectAllStatus.
+ * adapter's selection, the select-all box and the count on the delete button are kept in step
+ * through updateSelectAllStatus and updateDeleteButtonText. Tapping delete asks for confirmation,
+ * naming the number of selected songs, before any record is removed.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,13 +156,16 @@
                 // new state.
                 boolean isSelected = cbSelectAll.isChecked();
                 adapter.selectAll(isSelected);
+                // Select-all bypasses updateSelectAllStatus, so the button count is refreshed here.
+                updateDeleteButtonText();
             }
         });
         
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedSongs();
+                // Deletion only happens once the user confirms it in the dialog.
+                confirmDeleteSelectedSongs();
             }
         });
         
@@ -217,6 +224,8 @@
             adapter.setManageMode(true);
             // Entering manage mode starts with the select-all box cleared.
             cbSelectAll.setChecked(false);
+            // The delete button starts from the adapter's current selection count.
+            updateDeleteButtonText();
         } else {
             tvManage.setText("管理");
             llManageBottomBar.setVisibility(View.GONE);
@@ -224,6 +233,7 @@
             // Leaving manage mode drops the selection, so it is not still set the next time the
             // mode is entered.
             adapter.clearSelection();
+            updateDeleteButtonText();
         }
     }
     
@@ -231,9 +241,49 @@
      * 更新全选复选框状态
      */
     private void updateSelectAllStatus() {
-        // The adapter decides what counts as all selected; this only mirrors it in the checkbox.
+        // The adapter decides what counts as all selected; this mirrors it in the checkbox and
+        // refreshes the selected count on the delete button.
         boolean allSelected = adapter.isAllSelected();
         cbSelectAll.setChecked(allSelected);
+        updateDeleteButtonText();
+    }
+    
+    /**
+     * 更新删除按钮上的选中数量
+     */
+    private void updateDeleteButtonText() {
+        // The count comes from the adapter's selection, the same list deleteSelectedSongs removes.
+        int selectedCount = adapter.getSelectedSongList().size();
+        if (selectedCount > 0) {
+            btnDelete.setText("删除(" + selectedCount + ")");
+        } else {
+            btnDelete.setText("删除");
+        }
+    }
+    
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteSelectedSongs() {
+        List<MusicBean> selectedList = adapter.getSelectedSongList();
+        // With nothing selected the same hint as before is shown and no dialog is opened.
+        if (selectedList.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的歌曲", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Cancelling leaves the records and the selection untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的 " + selectedList.size() + " 首歌曲吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedSongs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
@@ -263,6 +313,8 @@
         
         // 重新加载列表
         adapter.clearSelection();
+        // The selection is empty now, so the button drops its count.
+        updateDeleteButtonText();
         // Rebuilding from the database lets the list show only the records that remain.
         loadDownloadRecords();
 
